The category list can only ever show the categories it is given at the start. Its scroll listener notices when the user gets close to the end, but it only flips an internal flag: the screen is never told, and there is no way to add the next page of categories to the list. The adapter should offer real paging instead. The owning screen should be told once when more categories are needed, a spinner row should appear below the list while a page loads, and new categories should be appended without rebuilding the rows already shown. It must also be possible to say there are no further pages. Screens that never opt in must behave as they do now.

Today the adapter adds a scroll listener to the outer RecyclerView when its layout manager is a LinearLayoutManager. On every onScrolled it reads the item count and the last visible position. When `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it sets `loading` to true. That is all it does. The comment says so directly: reaching the end starts no loading by itself. `setLoaded` clears the flag, but nothing outside the adapter can learn that the threshold was crossed. So the flag and `setLoaded` make up half of a paging mechanism with no way to ask for the next page and no way to hand the result back.

The missing pieces follow from that. The owning screen needs a callback it can register. It needs a way to append a page. It needs a way to say the data is exhausted, so the end of the list stops asking. The user needs something on screen while the request is running. I keep `setLoaded` and the threshold logic as they are and build on them, because `setLoaded` is already public and a caller may rely on it.

For the callback I add a small nested `OnLoadMoreListener` interface with a single `onLoadMore()` method and a setter for it. I do not add a new constructor parameter. SubCategoriesListFragment builds the adapter as `new Category_SubCat_Adapter(getActivity(), categoryList, rvSubcategory)` and passes it straight to `setAdapter`, and that call has to keep compiling and keep behaving the same. With a setter, a screen that never registers a listener gets exactly today's behaviour: the flag flips, no footer appears, nothing is called.

Inside onScrolled, the threshold test stays the same. After `loading = true`, the listener is only involved when it is set and a `hasMore` field is still true. I do not call the listener or change the adapter from inside the scroll callback directly. RecyclerView dislikes adapter notifications while it is dispatching scroll callbacks, because those callbacks can run during a layout pass. Inserting the footer row there risks an inconsistency warning or exception. So the footer insertion and the `onLoadMore()` call are posted to the RecyclerView and run on the next frame. Inside the posted Runnable I read the listener field again, because the screen might clear it between the post and the run. Since `loading` is already true when the post happens, further scroll events cannot queue a second request before the first one finishes.

The spinner row raises the biggest structural question. One option is to let the screen put a ProgressBar below the RecyclerView in its own layout. That spreads paging state across two classes and does not scroll with the content. The other option is a second view type in this adapter. I take the second. The adapter's type parameter changes from `Category_SubCat_Adapter.ItemViewHolder` to `RecyclerView.ViewHolder`, with `ItemViewHolder` and a new `LoadingViewHolder` as the two concrete holders. The caller only hands the adapter to `setAdapter`, which accepts any adapter, so the caller keeps compiling. A `showingFooter` boolean decides whether there is one extra row. `getItemViewType` returns the loading type only for the position just after the last category while that boolean is set. `getItemCount` becomes the category count plus one while the footer shows.

I build the footer view in code instead of inflating a layout. The adapter can only rely on `R.layout.item_cat_subcat`, and an indeterminate ProgressBar centred in a FrameLayout whose layout params match the parent width is enough. The new imports are `android.view.Gravity`, `android.widget.FrameLayout`, `android.widget.ProgressBar` and `java.util.ArrayList`. All of them are platform or standard library classes.

The null handling in `getItemCount` moves into a private `getCategoryCount()`. The footer position, `getItemViewType` and the append method all need the category count without the footer, and a null list has to keep counting as zero as it does today. `showLoadingFooter` and `hideLoadingFooter` check the boolean before they notify. This makes a second show or a second hide harmless, which matters because `setLoaded` can be called whether or not a footer is present. Insert and remove both use position `getCategoryCount()`, which is exactly where the footer sits.

`onBindViewHolder` now receives a generic holder. It returns early for anything that is not an `ItemViewHolder`, and otherwise casts to it and continues exactly as before: header text, then `SetRecycler`. The "view all" click listener lives only in `ItemViewHolder` and reads `getAdapterPosition()` at click time. Category rows keep positions 0 to size-1, and the footer always comes after them, so that lookup still resolves to a category.

To append a page I add `addCategories(List)`. It first calls `setLoaded()`, which removes the footer and clears `loading`. It then appends to `cat_subcat_list` and calls `notifyItemRangeInserted(start, count)`, so the rows already shown are not rebound. The footer is removed before the insert, so the insert positions line up with the categories. A null or empty page just ends the loading state. Whether an empty page means "no more data" is for the caller to decide. For that case I add `setAllLoaded()`, which sets `hasMore` to false and then calls `setLoaded()`. After that, crossing the threshold still sets the flag, as today, but never shows a footer or calls the listener again. The list is extended in place. The fragment's `categoryList` is probably an ArrayList it fills itself, which still has to be checked. An unmodifiable list would throw on `addAll`, so I state in the method's comment that the constructor's list is extended in place. If the list is null, a new ArrayList takes its place.

Here is an example with a listener registered. Take three categories and `visibleThreshold` 5. Today, once the list is laid out and scrolled, `totalItemCount` is 3 and `lastVisibleItem` is 2. Since 3 <= 7, `loading` becomes true and nothing else happens. After the change, the same test passes. On the next frame the footer is inserted at position 3, `getItemCount` returns 4, and `onLoadMore()` runs once. Further scrolling does nothing, because `loading` is true. If the screen then calls `addCategories` with ten categories, the footer is removed from position 3, categories are inserted at positions 3 through 12, and the count is 13 with `loading` false. A later scroll with `lastVisibleItem` at 8 gives 13 <= 13, and the cycle repeats. Without a listener, the same three categories give a count of 3 throughout and the flag simply stays set, exactly as now.

Some edge cases. If the scroll listener fires with an empty list, it finds `totalItemCount` 0 and `lastVisibleItem` -1. Since 0 <= 4, a registered listener is asked for the first page, which is reasonable for a paging screen. If `setLoaded` is called while no footer is showing, only the flag clears. The adapter still declares stable ids while `getItemId` returns `super.getItemId`, which gives `RecyclerView.NO_ID`, and I leave that alone. The footer's insert and remove are position-based notifications, and no stable id is needed for them.

The comments also have to change. The file header says the scroll listener calls no callback, and the comment inside onScrolled says reaching the end starts no loading. Both become false, so both are rewritten to describe the listener, the footer and the deferred call. The `getItemCount` comment gains a note about the loading row.

A test should check the following. With no listener, `getItemCount` equals the list size after crossing the threshold. With a listener, one threshold crossing produces one `onLoadMore()` and a count of size plus one, and further scrolls produce no more calls until `setLoaded`. `addCategories` leaves the count at the old size plus the page size, with the view type at the old last position switching back to a category row. After `setAllLoaded`, the listener is never called again and the footer never reappears.

@@ -2,15 +2,20 @@
  * Shows a vertical list of categories, each with a header and a horizontal nested list of its
  * subcategories built with a new Subcat_combined_Adapter at bind time. The "view all" link opens
  * SubCategoriesListFragment for that row's category through Session.setFragmentTransaction. A
- * scroll listener only tracks when the list nears its end and sets the loading flag, which
- * setLoaded clears; it calls no callback.
+ * scroll listener tracks when the list nears its end and sets the loading flag, which setLoaded
+ * clears. When an OnLoadMoreListener is registered and more pages remain, it also shows a loading
+ * row after the last category and asks the listener for the next page; addCategories appends that
+ * page and setAllLoaded stops further requests.
  */
 package com.ixbetec.haribol.adapters;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -23,16 +28,29 @@
 import com.ixbetec.haribol.models.Category_SubCat_Combine.SubCat_Model;
 import com.ixbetec.haribol.utils.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class Category_SubCat_Adapter extends RecyclerView.Adapter<Category_SubCat_Adapter.ItemViewHolder> {
-
+public class Category_SubCat_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Filled in by the scroll listener and read only there.
      */
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
+    /**
+     * Cleared by setAllLoaded once the caller has no further pages, so the end of the list stops
+     * asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the loading row is shown after the last category.
+     */
+    private boolean showingFooter;
+    private OnLoadMoreListener onLoadMoreListener;
     /**
      * The flag is set once the last visible row is within 5 rows of the end.
      */
@@ -54,18 +72,32 @@
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager
                             .findLastVisibleItemPosition();
-                    // Only the flag changes here, so reaching the end starts no loading by itself.
+                    // The flag is set whenever the end is near; only a registered listener, while
+                    // more pages remain, gets the loading row and the request for the next page.
                     if (!loading
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
 
                         loading = true;
+                        if (onLoadMoreListener != null && hasMore) {
+                            // The loading row and the callback wait for the next frame, because the
+                            // adapter must not be changed from inside a scroll callback.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (onLoadMoreListener != null) {
+                                        showLoadingFooter();
+                                        onLoadMoreListener.onLoadMore();
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             });
@@ -78,13 +110,61 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Ends the current page: hides the loading row and lets the end of the list ask again.
+     */
     public void setLoaded() {
+        hideLoadingFooter();
         loading = false;
     }
 
-
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    /**
+     * Marks that the caller has no further categories, so the end of the list stops asking.
+     */
+    public void setAllLoaded() {
+        hasMore = false;
+        setLoaded();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a loaded page of categories after the current ones and ends the page, as setLoaded
+     * does. The list given to the constructor is extended in place.
+     */
+    public void addCategories(List<AllCategory_Subcat_Model> newCategories) {
+        setLoaded();
+        if (newCategories == null || newCategories.isEmpty()) {
+            return;
+        }
+        if (cat_subcat_list == null) {
+            cat_subcat_list = new ArrayList<>();
+        }
+        int start = cat_subcat_list.size();
+        cat_subcat_list.addAll(newCategories);
+        notifyItemRangeInserted(start, newCategories.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showingFooter && position == getCategoryCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_CATEGORY;
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cat_subcat, viewGroup, false);
         ItemViewHolder userOrdersListHolder = new ItemViewHolder(view);
         return userOrdersListHolder;
@@ -92,7 +172,12 @@
 
 
     @Override
-    public void onBindViewHolder(ItemViewHolder viewHolderRoot, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // The loading row has nothing to bind.
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
+        }
+        ItemViewHolder viewHolderRoot = (ItemViewHolder) holder;
 
 
 
@@ -132,8 +217,45 @@
 
     @Override
     public int getItemCount() {
-        // A null category list gives an empty view instead of a crash.
+        // A null category list gives an empty view instead of a crash; the loading row, while
+        // shown, sits after the last category.
+        return getCategoryCount() + (showingFooter ? 1 : 0);
+    }
+
+    private int getCategoryCount() {
+        // A null category list counts as empty.
         return cat_subcat_list != null ? cat_subcat_list.size() : 0;
+    }
+
+    private void showLoadingFooter() {
+        if (!showingFooter) {
+            showingFooter = true;
+            notifyItemInserted(getCategoryCount());
+        }
+    }
+
+    private void hideLoadingFooter() {
+        if (showingFooter) {
+            showingFooter = false;
+            notifyItemRemoved(getCategoryCount());
+        }
+    }
+
+    /**
+     * Called once each time the list nears its end, until setLoaded or setAllLoaded is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Holds the loading row shown after the last category while a page is requested.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
